When a Button is encoded, its width and height, its icon size and its old icon size are each compared with the copy once, at their own turn. Properties written afterwards are applied to that same copy, so if one of their setters adjusts a size, the displaced value is never noticed and the decoded button comes back with the wrong dimensions. Sizes that have been displaced by the time everything else is written should be put back, so that a saved button keeps its size. Buttons whose sizes are not disturbed must encode exactly as they do today.

The delegate's initialize method has a contract from java.beans: the statements it writes must turn newInstance into an equivalent of oldInstance. The standard Encoder does more than record a statement. Its writeStatement also executes a translated version of it on the copy, so newInst is not a frozen default. It changes with each setter that is written, and every later getter call on it sees the accumulated effect of the earlier ones.

The present code makes only half use of that. Each size is compared at one moment, a statement is written if the values differ, and the method moves on. If a later setter changes a size already dealt with, newInst no longer matches oldInst, but nothing looks at it again. The decoder replays the same calls in the same order, so it ends up with the same wrong size.

The ordering makes the sizes the exposed group. The button width and height are written before the control position and before setUnselectedIconPath, the icon sizes, the old icon sizes and the icon text gap. The icon width is written before the icon height, and both come before the two old icon setters. Whether a given setter in Button touches another dimension still has to be checked there, but setters that deal with icons and sizes probably do adjust each other, and the delegate should not depend on their being independent.

Take a button whose width is 80 where the fresh copy has 20. Today 80 != 20 holds, setButtonWidth(80) is written and the copy goes to 80. Suppose setUnselectedIconPath then fits the button to its icon and leaves the copy at 32. The present lines write nothing more about the width, so the decoded button is 32 wide. With a second comparison at the end, 80 != 32 holds, setButtonWidth(80) is written again, and the copy and the decoded button both finish at 80.

The opposite case matters just as much. If the icon width is 16 on the original and still 16 on the copy when the end is reached, the second comparison finds them equal and writes nothing. A button whose setters do not interfere therefore gives the same statements in the same order as now. Where a size has moved, the stream gains a repeated call to a setter it may already contain, which an existing decoder replays like any other.

I consider reordering instead, for instance moving the button size behind the icon properties. That only swaps one dependency for another: if an icon is fitted to its button, the button size has to be in place first. It would also change the order of the output for every saved button that writes both a button size and a property that size is moved behind. Keeping the first round where it stands and checking again afterwards makes no such bet about which setter depends on which.

The second round covers six values, in the same sequence as the first: button width, button height, icon width, icon height, old icon width, old icon height. The button comes first because icon sizes are the ones likely to follow from it, and the old icon sizes come last because putting the current icon size back could disturb them. I leave the control position and the gap alone, since neither is a size and I see no reason for a resize to alter them.

One extra round is deliberate, and it has a limit. If setting the icon width forces the height and setting the height forces the width, two values that break that coupling cannot both be reached by repeating setters, and a loop that runs until everything matches might never end. A single round repairs displacement by the properties written in between and always terminates. It does not claim to resolve a pair of setters that contradict each other.

Since the same comparison now runs twice for each size, I want it in one small private method that takes the setter name and the two values. Java evaluates the getter arguments at each call, so the second call reads the current state of the copy and not a remembered one. The boxing into an Integer and the Statement itself stay as they are. The comments need care as well: the one calling the gap the last statement written stops being true, and those describing the comparison as being against a plain default should say that the copy moves along. Both MainToolBar classes create the delegate with no arguments, and that construction is untouched.

A test should encode a Button with non-default sizes together with an icon path and a gap, decode it, and compare all six dimensions. To pin the displacement down without relying on how Button behaves, an Encoder subclass can alter the copy's width when it sees setIconTextGap, and the test can then expect a second setButtonWidth. A companion case with no disturbance should expect each size setter at most once.

@@ -2,7 +2,9 @@
  * Writes a Button to a java.beans encoder stream as a no-argument construction followed by only
  * the setter calls needed to rebuild it. The encoder first calls instantiate, whose expression
  * yields a default Button. Then initialize compares each listed property of the original against
- * that default and writes a Statement for each one that differs. Only the properties checked in
+ * that copy, which takes on every Statement as it is written, and writes a Statement for each one
+ * that differs. The button and icon sizes are compared a second time at the end, since a setter
+ * written after them may have changed them on the copy. Only the properties checked in
  * initialize are written, since the inherited initialize is never called.
  */
 package cpm;
@@ -23,14 +25,16 @@
     @Override
     protected Expression instantiate(Object obj,Encoder encoder){
 	// This needs a public no-argument Button constructor. On decode this expression rebuilds the
-	// instance, and during encoding its result is the default that initialize compares against.
+	// instance, and during encoding its result is the copy that initialize compares against. The
+	// copy starts out with the defaults and changes with every statement written.
 	return new Expression(obj,Button.class,"new",new Object[] {});
     }
 
     /**
      * Each Statement targets oldInstance, and the encoder maps that to the copy it is building.
      * Replaying the statements in the order they are written here turns a default Button into a
-     * copy of the original.
+     * copy of the original. A size setter can be written twice, and then the later call is the one
+     * that restores the size.
      */
     @Override
     protected void initialize (Class type,
@@ -105,13 +109,10 @@
 	    out.writeStatement(new Statement(oldInst,"setVisible",new Object[] {new Boolean(oldInst.isVisible())}));
 	}
 
-	if (oldInst.getButtonWidth() != newInst.getButtonWidth()) {
-	    out.writeStatement(new Statement(oldInst,"setButtonWidth",new Object[] {new Integer(oldInst.getButtonWidth())}));
-	}
-
-	if (oldInst.getButtonHeight() != newInst.getButtonHeight()) {
-	    out.writeStatement(new Statement(oldInst,"setButtonHeight",new Object[] {new Integer(oldInst.getButtonHeight())}));
-	}
+	// The sizes are compared here and once more at the end, because setters written in between can
+	// still change them on the copy.
+	writeSize(oldInst,"setButtonWidth",oldInst.getButtonWidth(),newInst.getButtonWidth(),out);
+	writeSize(oldInst,"setButtonHeight",oldInst.getButtonHeight(),newInst.getButtonHeight(),out);
 
 	if (oldInst.getControlX() != newInst.getControlX()) {
 	    out.writeStatement(new Statement(oldInst,"setControlX",new Object[] {new Integer(oldInst.getControlX())}));
@@ -149,28 +150,38 @@
 	    out.writeStatement(new Statement(oldInst,"setUnselectedIconPath",new Object[] {oldInst.getUnselectedIconPath()}));
 	}
 
-	if (oldInst.getIconWidth() != newInst.getIconWidth()) {
-	    out.writeStatement(new Statement(oldInst,"setIconWidth",new Object[] {new Integer(oldInst.getIconWidth())}));
-        }
-
-        if (oldInst.getIconHeight() != newInst.getIconHeight()) {
-	    out.writeStatement(new Statement(oldInst,"setIconHeight",new Object[] {new Integer(oldInst.getIconHeight())}));
-	}
+	writeSize(oldInst,"setIconWidth",oldInst.getIconWidth(),newInst.getIconWidth(),out);
+	writeSize(oldInst,"setIconHeight",oldInst.getIconHeight(),newInst.getIconHeight(),out);
 
 	// The old icon width and height are stored as their own properties, apart from the current
 	// icon width and height written just above.
-	if (oldInst.getOldIconWidth() != newInst.getOldIconWidth()) {
-	    out.writeStatement(new Statement(oldInst,"setOldIconWidth",new Object[] {new Integer(oldInst.getOldIconWidth())}));
-	}
+	writeSize(oldInst,"setOldIconWidth",oldInst.getOldIconWidth(),newInst.getOldIconWidth(),out);
+	writeSize(oldInst,"setOldIconHeight",oldInst.getOldIconHeight(),newInst.getOldIconHeight(),out);
 
-	if (oldInst.getOldIconHeight() != newInst.getOldIconHeight()) {
-	    out.writeStatement(new Statement(oldInst,"setOldIconHeight",new Object[] {new Integer(oldInst.getOldIconHeight())}));
-	}
-
-	// The gap is the last statement written, so on decode it is the last setter applied.
+	// The gap is the last property to be compared for the first time. Only sizes that have to be
+	// put back are written after it.
 	if (oldInst.getIconTextGap() != newInst.getIconTextGap()) {
 	    out.writeStatement(new Statement(oldInst,"setIconTextGap",new Object[] {new Integer(oldInst.getIconTextGap())}));
 	}
 
+	// The encoder has applied every statement above to newInst by now. Put back each size that a
+	// later setter has changed. Sizes that still match write nothing. This is done only once, as
+	// setters that change each other's size might never settle.
+	writeSize(oldInst,"setButtonWidth",oldInst.getButtonWidth(),newInst.getButtonWidth(),out);
+	writeSize(oldInst,"setButtonHeight",oldInst.getButtonHeight(),newInst.getButtonHeight(),out);
+	writeSize(oldInst,"setIconWidth",oldInst.getIconWidth(),newInst.getIconWidth(),out);
+	writeSize(oldInst,"setIconHeight",oldInst.getIconHeight(),newInst.getIconHeight(),out);
+	writeSize(oldInst,"setOldIconWidth",oldInst.getOldIconWidth(),newInst.getOldIconWidth(),out);
+	writeSize(oldInst,"setOldIconHeight",oldInst.getOldIconHeight(),newInst.getOldIconHeight(),out);
+    }
+
+    /**
+     * Writes a call of the given size setter if the size of the original differs from the size
+     * the copy has at this moment.
+     */
+    private void writeSize(Button oldInst,String setter,int oldSize,int newSize,Encoder out){
+	if (oldSize != newSize) {
+	    out.writeStatement(new Statement(oldInst,setter,new Object[] {new Integer(oldSize)}));
+	}
     }
 }
